Each row in the follow-up visit list shows when a call started and when it ended, both to the second, but never how long it lasted. Anyone wanting that has to subtract two twelve-hour clock times in their head, which is worst when a call runs past noon or midnight. Please show the call's length alongside the end time, in a short readable form such as hours and minutes, or minutes and seconds. If either time can't be read, or the end comes before the start, the row should look exactly as it does today.

Binding a visit row puts three pieces of time information on screen: statusView gets the call date, timeView gets the start time, and dateView gets the end time. The two times use the pattern "hh:mm:ss a", so the row is precise to the second about both ends of the call. It says nothing about the distance between them, which is the figure a person looking back over past calls would most naturally want.

The need is sharpest where the clock wraps. A call from 11:50:00 PM to 12:10:00 AM looks odd at a glance, because the end reads like an earlier time of day and the single date in statusView belongs to the start. Nothing in the row says that the call simply crossed midnight and took twenty minutes.

The information is already at hand during the bind. Both times are turned into Date objects, but each one is created inline as the argument to sdf.format and then dropped, so only the text survives. The plan is to hold on to those two objects in locals, startedAt and endedAt, and subtract them later. Working from the formatted strings instead would be a mistake, since they carry no day and could not tell a twenty-minute call over midnight from a negative one.

Both locals start as null and are assigned inside the existing try blocks, before formatting. That makes null mean that the time could not be parsed. The catch branches stay as they are: they still log and still build the fallback text with the raw value appended. I prefer this to a fresh parse in a separate block, because a second parse of a bad value would need its own handling and would probably log the same failure again.

For where to show it, dateView is the natural place. The length follows from the end of the call, and the layout has no field set aside for it that I know of. A new view would mean touching list_item_follow as well, while a suffix in brackets after the end time reads clearly without that. The cost is a longer string, so it still has to be checked that dateView has room for something like "02:35:39 PM (30 min 30 s)" on a narrow phone.

For the wording I use the two largest units and leave out a second unit that is zero. Under a minute the text is only seconds, from one minute it is minutes and seconds, and from one hour it is hours and minutes. Seconds stop mattering once a call passes an hour, and the exact ends are still there for anyone who needs them. A call of one hour and forty seconds therefore reads "1 h", which I accept as the price of a short label.

Take a visit that starts at "Mar 4 2024 14:05:09" and ends at "Mar 4 2024 14:35:39". In an English locale the present lines give timeView "02:05:09 PM" and dateView "02:35:39 PM". With the new lines timeView is the same and dateView becomes "02:35:39 PM (30 min 30 s)". The difference is 1830 seconds, which is zero hours, thirty minutes and thirty seconds.

The midnight case, "Mar 4 2024 23:50:00" to "Mar 5 2024 00:10:00", gives dateView "12:10:00 AM" today and "12:10:00 AM (20 min)" afterwards. The difference is 1200 seconds, so the seconds part is zero and disappears. This is the case where the suffix earns its place, since the two clock times alone do not make the length obvious.

Some rows must not gain a suffix. If the end time is missing, String.valueOf yields "null", the Date constructor rejects it, endedAt stays null and dateView keeps the fallback text from the catch branch. If the start cannot be read but the end can, dateView shows the plain end time. If the end lies before the start, the data is wrong, and printing a negative or absolute length would only lend it false authority, so the helper returns an empty string there too. Equal times are valid and give "0 s", which is honest for a call that ended the moment it began.

I considered making this something the caller switches on. FollowUpFragment builds the adapter with just the view model, so a switch that is off by default would leave the list exactly as it is until somebody also changed the fragment, and I see no reason for a row to hide the length when it is known. The constructor therefore stays as it is, and every row with two usable times shows the length. The one difference the fragment's users meet is the longer text in dateView.

The calculation goes into a small static helper that takes two Date values and returns text, with a second helper for joining a pair of units. Keeping it apart from the bind means it can be exercised without inflating a row, so I leave formatDuration package-private rather than private. The unit labels are plain English literals, in line with the " BDT"-like directness of text built in code here; if the app is translated later, they would have to move to resources together with the other texts.

Tests should pin the helper at its boundaries: 0 seconds gives "0 s", 59 gives "59 s", 60 gives "1 min", 61 gives "1 min 1 s", 3599 gives "59 min 59 s", 3600 gives "1 h" and 3660 gives "1 h 1 min". A null on either side and an end one second before the start must each give an empty string. A bind test, if the project can run one, should confirm that dateView carries no brackets when the end time is unreadable. The comments that describe what binding does and what dateView shows also need to mention the length, or they would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Shows follow-up visits in a RecyclerView through ListAdapter, which diffs submitted lists with
  * VisitDiffCallback. Each row is a data-bound list_item_follow layout. Binding a row formats its
- * call times, fills its text fields and attaches two click listeners that report to the shared
- * FollowUpViewModel, one for the doctor and one for the prescription.
+ * call times, works out how long the call lasted, fills its text fields and attaches two click
+ * listeners that report to the shared FollowUpViewModel, one for the doctor and one for the
+ * prescription.
  */
 package app.followup.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VisitsAdapter extends ListAdapter {
     public final FollowUpViewModel viewModel;
@@ -61,12 +63,15 @@
         viewHolder.binding.setItem(visits);
 
         String formattedStartedTimeAgo, formattedStartedAt, formattedEndedAt;
+        // Kept for the call duration. Each one stays null when its time cannot be parsed.
+        Date startedAt = null, endedAt = null;
         // Each time is parsed from its string form by the deprecated Date(String) constructor and
         // then formatted. For example, a start of 14:05:09 gives "02:05:09 PM" with the "hh:mm:ss
         // a" pattern.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a");
-            formattedStartedTimeAgo = sdf.format(new Date(String.valueOf(visits.getCallStartTime())));
+            startedAt = new Date(String.valueOf(visits.getCallStartTime()));
+            formattedStartedTimeAgo = sdf.format(startedAt);
         } catch (Exception e) {
             // If parsing or formatting fails, the text becomes the logging helper's builder with
             // the raw value appended, so the row still shows something.
@@ -82,7 +87,8 @@
         }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a");
-            formattedEndedAt = sdf.format(new Date(String.valueOf(visits.getCallEndTime())));
+            endedAt = new Date(String.valueOf(visits.getCallEndTime()));
+            formattedEndedAt = sdf.format(endedAt);
         } catch (Exception e) {
             formattedEndedAt = AppHelpers.logAndReset(e, AppHelpers.createStringBuilder("Exception started At parsing; ")).append(visits.getCallEndTime()).append("").toString();
         }
@@ -101,12 +107,18 @@
         }
 
         // statusView shows the call date, reasonView the doctor type, priceView the doctor's name,
-        // timeView the start time and dateView the end time.
+        // timeView the start time and dateView the end time, followed by the call duration in
+        // brackets when it is known, for example "02:35:39 PM (30 min 30 s)".
         viewHolder.binding.statusView.setText(formattedStartedAt);
         viewHolder.binding.reasonView.setText(visits.getDoctorType());
         viewHolder.binding.priceView.setText(visits.getDoctor().getName());
         viewHolder.binding.timeView.setText(formattedStartedTimeAgo);
-        viewHolder.binding.dateView.setText(formattedEndedAt);
+        String duration = formatDuration(startedAt, endedAt);
+        if (duration.isEmpty()) {
+            viewHolder.binding.dateView.setText(formattedEndedAt);
+        } else {
+            viewHolder.binding.dateView.setText(formattedEndedAt + " (" + duration + ")");
+        }
         // New listeners are made on each bind, so each one captures the visit at this position
         // rather than a recycled row's earlier visit.
         viewHolder.binding.actionButton.setOnClickListener(new DoctorClickListener(viewModel, visits));
@@ -115,4 +127,33 @@
         // it.
         viewHolder.binding.executePendingBindings();
     }
+
+    // Describes how long a call lasted in its two largest units, for example "1 h 5 min",
+    // "12 min 30 s" or "45 s". Seconds are dropped once the call reaches an hour. The result is
+    // empty when either time is unknown or the call ends before it starts.
+    static String formatDuration(Date startedAt, Date endedAt) {
+        if (startedAt == null || endedAt == null || endedAt.before(startedAt)) {
+            return "";
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(endedAt.getTime() - startedAt.getTime());
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return joinUnits(hours, " h", minutes, " min");
+        }
+        if (minutes > 0) {
+            return joinUnits(minutes, " min", seconds, " s");
+        }
+        return seconds + " s";
+    }
+
+    // Leaves out the smaller unit when it is zero, so an even hour reads "1 h", not "1 h 0 min".
+    private static String joinUnits(long larger, String largerUnit, long smaller, String smallerUnit) {
+        String text = larger + largerUnit;
+        if (smaller > 0) {
+            text += " " + smaller + smallerUnit;
+        }
+        return text;
+    }
 }
